The categories tests check only counts when a swipe refresh gets a malformed answer. They do not check that the labels shown stay the same, that the spinner is switched off after the failure, or that a store's name and a bookmark survive it. They also do not check that a category deleted on the device stays deleted after a failed refresh. Nothing covers a plain refresh in the language chosen at first setup, which should show the same categories in the same order. These cases should be pinned down so the failure path is checked as firmly as the success path.

The test class covers four things in the categories section. It checks the list built from the database and the item click into `CategoryDetailsActivity`. It checks a swipe refresh in a saved Italian language. It checks a malformed answer to the swipe, and the badges and stat of the category details screen. The success path of the refresh is checked closely. After `onRefresh()` and `idle()` it asserts the count, the first label, that `swipe.isRefreshing()` is false, a store name and a surviving bookmark. The failure path checks much less.

`aBadAnswerToTheSwipeKeepsAndShowsTheStoredCategories` feeds `{"categories":[{"category_id":5}]}` through `withHttpAnswer`. It then asserts only that the database holds 3 categories and the list adapter shows 3 rows. A refresh that dropped the good rows and inserted three broken ones would pass. So would one that kept the rows but blanked their labels, or one that left the spinner turning forever because it returned early on the parse error. The success test states that the fragment must switch refreshing off when done. Nothing states that for the failure.

The first gap is the content of the list. I want the failure test to capture every label before the refresh and compare the whole list afterwards. Doing this for each row with `text(list.getAdapter().getView(i, null, list), R.id.label)` gets noisy, so I will add a small static helper next to `text`. It walks the adapter and collects the `R.id.label` text of every row into a `List<String>`. It needs `java.util.ArrayList` and `java.util.List`, imported beside `java.util.Map`. Comparing whole lists catches changes in content and in order with one assertion. The failure output then shows both lists, which a bare count never does.

The second gap is the spinner. I follow the success test here. Before the call I switch `swipe.setRefreshing(true)` on by hand, because `onRefresh()` is called directly rather than through a gesture. After `idle()` I assert `assertFalse(swipe.isRefreshing())`. `activity` has to be a local that is effectively final, because the call sits inside the lambda given to `withHttpAnswer`.

The third gap is the stored data beyond categories. The success test sets a bookmark on store 2 before the refresh and checks it afterwards. A failed refresh should leave it alone too, so I set the same bookmark after `firstSetup("")` and check `getStoreById(2).isBookmarked()` at the end. For the store name, the success test expects store 1 to come back as "Porta Nord" in Italian. The details test shows "North Gate" as the first store of category 1, and the store opened from row 1 there carries the extra 2. So store 1 is probably North Gate. After a failed refresh with the setup language it should still read "North Gate".

A separate case catches a failure that count checks can miss. The success test shows that `deleteCategory(9)` leaves 2 rows and that a good refresh brings back 3. A failed refresh must not bring the deleted category back. It must also not half-apply the answer and insert category 5 with no name. I add a test that deletes category 9, opens section 2 and feeds the same malformed answer. It then asserts 2 in `getCategories()` and 2 rows in the adapter. With the current assertions this gap cannot show up, because the only bad-answer test starts from the full three.

The last missing case is a plain refresh with no language change. The success test always switches to "_it" first. So nothing checks that a refresh in the language set by `firstSetup("")` shows what was there before. I add a test that records the labels, refreshes with the spinner switched on, and then asserts three things. The labels are equal to before. Row 1 is still "Museums", matching the first test. The spinner is off. Asserting "Museums" at position 1 ties the new case to a value the first test already relies on. I do not guess the English name of the first category, which this class never states.

I considered a new test method for each failure point instead of widening the existing bad-answer test. It is simpler to keep one test per answer scenario. The spinner, labels, store name and bookmark all describe the same outcome of the same malformed answer, so they belong together in that method. The deleted-category case starts from different data, so it gets its own method. The plain refresh is a success scenario, so it also stands apart.

The swipe test in Italian reads the first label through `text(list.getAdapter().getView(0, null, list), R.id.label)`. With the helper in place I switch that one line to `labels(list).get(0)`. It asserts the same "Monumenti", so nothing is loosened. I leave every other assertion in the class as it is. The header comment says what the tests check. It should also mention that a failed refresh switches the spinner off and leaves a locally deleted category deleted, so I extend it.

Take the malformed answer as an example. Today, after `firstSetup("")` and opening section 2, the test asserts 3 and 3 and nothing more. With the new lines the same input must also give the same label list as before, including "Museums" at index 1. It must leave `isRefreshing()` false, keep store 1 named "North Gate" and keep store 2 bookmarked. In the second example, category 9 is deleted first. The new case expects 2 categories and 2 rows after the malformed answer. An implementation that reloads defaults or inserts category 5 would give 3 and fail.

These tests fix behaviour the fragment should already have, and no production code changes. If the spinner case fails, the fragment is probably not turning refreshing off on its error path. That would then be worth fixing in the fragment, not by dropping the assertion here. All calls are ones the class already makes in the same way. These are `firstSetup`, `openSection`, `shown`, `idle`, `withHttpAnswer`, `context()` and the `NorrerexDB` methods `deleteCategory`, `setStoreBookmark`, `getStoreById`, `getCategories`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the categories section of MainActivity and of CategoryDetailsActivity, run
  * against the CMS after a first setup. They check the list built from the database, what a swipe
- * refresh replaces and what it keeps, that a malformed answer leaves the stored categories alone,
- * and which badges the store list shows and which stat reaches the CMS.
+ * refresh replaces and what it keeps, that a malformed answer leaves the stored categories, their
+ * labels, the stores and a locally deleted category alone and still switches the spinner off, and
+ * which badges the store list shows and which stat reaches the CMS.
  */
 package com.norrerex.muro;
 
@@ -22,6 +23,8 @@
 import com.norrerex.muro.models.NorrerexDB;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +36,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(text(list.getAdapter().getView(i, null, list), R.id.label));
+		}
+		return labels;
 	}
 
 	@Test
@@ -75,7 +86,7 @@
 		idle();
 
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Monumenti", text(list.getAdapter().getView(0, null, list), R.id.label));
+		assertEquals("Monumenti", labels(list).get(0));
 		assertFalse(swipe.isRefreshing());
 		assertEquals("Porta Nord", new NorrerexDB(context()).getStoreById(1).getName());
 		// The bookmark set before the refresh survives it.
@@ -83,9 +94,32 @@
 	}
 
 	@Test
+	public void swipeInTheFirstSetupLanguageKeepsTheSameCategories() {
+		firstSetup("");
+		MainActivity activity = openSection(2);
+		ListView list = (ListView) activity.findViewById(R.id.categoriesList);
+		List<String> before = labels(list);
+
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+		swipe.setRefreshing(true);
+		((CategoriesFragment) shown(activity)).onRefresh();
+		idle();
+
+		// The same categories come back in the same order and language.
+		assertEquals(before, labels(list));
+		assertEquals("Museums", labels(list).get(1));
+		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
 	public void aBadAnswerToTheSwipeKeepsAndShowsTheStoredCategories() throws IOException {
 		firstSetup("");
+		new NorrerexDB(context()).setStoreBookmark(true, 2);
 		MainActivity activity = openSection(2);
+		ListView list = (ListView) activity.findViewById(R.id.categoriesList);
+		List<String> before = labels(list);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+		swipe.setRefreshing(true);
 		// The answer holds a category with nothing but an id; the refresh must fail without
 		// touching the three stored categories.
 		withHttpAnswer("{\"categories\":[{\"category_id\":5}]}", () -> {
@@ -94,7 +128,28 @@
 		});
 
 		assertEquals(3, new NorrerexDB(context()).getCategories().size());
-		assertEquals(3, ((ListView) activity.findViewById(R.id.categoriesList)).getAdapter().getCount());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(before, labels(list));
+		// The spinner is switched off even though the refresh failed.
+		assertFalse(swipe.isRefreshing());
+		// Stores keep their names and the bookmark set before the refresh survives it.
+		assertEquals("North Gate", new NorrerexDB(context()).getStoreById(1).getName());
+		assertTrue(new NorrerexDB(context()).getStoreById(2).isBookmarked());
+	}
+
+	@Test
+	public void aBadAnswerToTheSwipeDoesNotBringBackADeletedCategory() throws IOException {
+		firstSetup("");
+		new NorrerexDB(context()).deleteCategory(9);
+		MainActivity activity = openSection(2);
+		// Neither the deleted category 9 nor the broken category 5 of the answer may appear.
+		withHttpAnswer("{\"categories\":[{\"category_id\":5}]}", () -> {
+			((CategoriesFragment) shown(activity)).onRefresh();
+			idle();
+		});
+
+		assertEquals(2, new NorrerexDB(context()).getCategories().size());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.categoriesList)).getAdapter().getCount());
 	}
 
 	@Test
